When the video screen is recreated, for example after the device is rotated or the process is reclaimed in the background, the video starts again from the beginning. The screen remembers its playback offset only in memory, and that memory is lost with the activity instance. Learners watching a long lesson lose their place every time they turn the phone. The screen should carry the playing address and offset through recreation and continue the same video where it left off. A different address should still start from the beginning, and plain pause and resume should behave as today.

Today the screen keeps two pieces of state in fields: `url`, the address currently loaded into the view, and `position`, the offset in milliseconds that onPause records when the video is playing. onResume compares the intent's "url" extra with `url`. If they differ, it loads the extra and starts it. If they match, it calls start and seeks back to `position` when that is above zero. This works while the same activity instance is paused and resumed.

Recreation breaks it. When the activity is rebuilt, both fields start again from their initial values: `url` is null and `position` is 0. The intent is handed over unchanged, so onResume sees a non-null extra that differs from the null `url` and takes the "new address" branch. That branch loads the source and starts it at zero. The offset that onPause stored in the old instance dies with that instance. For example, a lesson playing at 42000 ms is rotated. The old instance stores 42000 in onPause, the new instance starts with `position` 0, and playback restarts at 0.

The remedy is the platform's saved instance state. I save the address and the offset in onSaveInstanceState and read them back in onCreate. Both keys are private constants in the class and the bundle belongs to this screen only, so nothing outside depends on them.

It would be tempting to put the saved address straight back into `url`. That would send the recreated screen into the "same address" branch, which only calls start and seekTo on a view that has never been given a source. Nothing would play. The fresh VideoView really is empty and must be loaded, so the "new address" branch is the right place.

Instead I keep the saved address in a separate field, `restoredUrl`. In the "new address" branch, after setVideoURI, the code seeks to `position` before starting, but only when the extra equals `restoredUrl` and `position` is above zero. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so seeking before start is safe here. After that branch runs, `restoredUrl` is cleared so it cannot affect any later load. In the rotation example, the new instance reads `restoredUrl` equal to the extra and `position` 42000. It sets the source, seeks to 42000 and starts, and the lesson continues from there.

A fresh start still behaves as before. With no saved bundle, `restoredUrl` stays null and `position` stays 0, so the new condition is false and the video starts from the beginning exactly as it does now. A recreated screen whose extra somehow differs from the saved address also starts from zero, because the offset belongs to the other video. The "same address" branch and onPause keep their current code, so an ordinary pause and resume within one instance is untouched.

Ordering matters for what ends up in the bundle. On platform versions from P onward onSaveInstanceState runs after onPause, so `position` already holds the offset that onPause captured if the video was playing. I deliberately save the field rather than query the view. The view may already have released its player when the surface goes away, and it then reports 0. One limitation remains. onPause records the offset only while playing, so if the learner paused with the controller before rotating, the saved value is whatever `position` held before, possibly 0. That matches how plain resume already treats a paused video, and changing it would alter the documented onPause behaviour, so I leave it alone.

onResume and onPause are declared public in this class, so I declare the new override public as well. Widening from the framework's protected signature always compiles, and it stays safe if the base activity probably widened it already. The super call comes first so the view hierarchy's own state is saved as usual. Null is a valid value for `url` when no extra was given. In that case getString returns null, `restoredUrl` stays null, and the screen does nothing, as before.

Several comments have to be corrected. The file header says url and position carry state across pause and resume, and it should now say they also survive recreation. The javadoc on `position` says it is stored by onPause only. The comment in onResume says a new address always restarts from the beginning, which is no longer true for a recreated screen, so I reword it to name that exception.

A Robolectric test can build the activity with a "url" extra as the existing test does. It would set the field or play to some offset, pause, save the state into a bundle, and check that the bundle holds the address and offset under the new keys. It would then build a second activity with the same intent, pass that bundle through create and resume, and confirm that the view received a seek to the saved offset before playing, probably through the shadow's recorded position. A second case with no bundle should show no seek, which pins down that a fresh start is unchanged.

@@ -3,7 +3,8 @@
  * display width while keeping the video's aspect ratio. onCreate registers a prepared listener,
  * which then registers a size listener that does the resizing. onResume either loads a new address
  * or resumes the current one. onPause saves the position that onResume seeks back to, so url and
- * position carry state across pause and resume.
+ * position carry state across pause and resume. Both are also kept in the saved instance state,
+ * so a recreated screen (e.g. after rotation) continues the same video from the saved offset.
  */
 package com.renletra.learnlanguage.activity;
 
@@ -20,13 +21,24 @@
 
 public class PlayVideoActivity_v1 extends BaseActivity_v1 {
     /**
-     * Playback offset in milliseconds, stored by onPause and restored by onResume only when it is
-     * above zero.
+     * Keys under which the address and the playback offset are kept in the saved instance state,
+     * so that playback survives the activity being recreated.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Playback offset in milliseconds, stored by onPause, kept across recreation by
+     * onSaveInstanceState and restored by onResume only when it is above zero.
      */
     private int position = 0;
     @ViewInject(R.id.videoView)
     private CustomVideoView videoView;
     private String url;
+    /**
+     * Address that was playing before the activity was recreated, or null on a fresh start. Only
+     * a video loaded with this same address continues from the restored position.
+     */
+    private String restoredUrl;
     private int mVideoWidth;
     private int mVideoHeight;
     /**
@@ -37,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.v1_activity_demo_video);
         initView();
         MediaController controller = new MediaController(this);
@@ -76,11 +92,18 @@
     public void onResume() {
         super.onResume();
         String url2 = getIntent().getStringExtra("url");
-        // A new non-null address restarts playback from the beginning. The same address, or no
-        // extra at all, resumes the current video instead.
+        // A new non-null address restarts playback from the beginning, unless the activity was
+        // recreated while playing that same address, in which case it continues from the saved
+        // offset. The same address, or no extra at all, resumes the current video instead.
         if(url2 != null && !url2.equals(url)){
             url = url2;
             videoView.setVideoURI(Uri.parse(url2));
+            // A recreated view is empty, so the address is loaded anew and then seeks to the
+            // offset saved before recreation.
+            if(url2.equals(restoredUrl) && position > 0) {
+                videoView.seekTo(position);
+            }
+            restoredUrl = null;
             videoView.start();
         }else{
             if(url != null) {
@@ -104,6 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so position holds the latest offset of a video that was
+        // playing; the view itself may already report 0 once its player is released.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
